The ad event listener is told when an ad becomes ready, expires, is destroyed or is clicked, but the last three callbacks only check their argument and keep nothing. The app therefore has no way to ask how many ready ads of a given unit went on to expire or were clicked, which is what you need to judge whether a unit is preloaded too eagerly. Please let callers read, for each unit id, how often each of these four events has been reported, and start the count afresh for one unit. Existing ready handling and construction must keep working as they do.

The callbacks for expiry, destruction and click all have the same body today: a single `checkParameterNotNull` on the ad, then return. The ad that arrives carries its unit id in `mBaseAdParameter.unitId`, as the ready callback shows by reading it, so everything needed to attribute the event to a unit is at hand and is simply dropped. `onAdReady` does go further, but only for ads that have a parameter object, a video URL and a unit id, and nothing in the class holds a result that a caller could ask for later.

What is missing is small: a tally per unit id and per event, readable from outside. I put it in this listener because it already receives all four callbacks with the ad itself. A second listener would have to implement the whole of `AdEventListener` just to count four of its events, and would repeat the same unit id lookup.

For the shape, I want one accessor taking the unit id and an event rather than four getters. A nested public enum, `CountedEvent`, names exactly the events that are counted, so a caller cannot ask for one that never gets a number. The storage is a `HashMap` from unit id to an `EnumMap` of counts. I considered a small holder class with four int fields, but that would need a selection by event for both reading and writing, and the enum map gives that for free.

The request events, `onAdRequested` for example, are tempting too, since a request-to-ready ratio would be useful. I leave them out: they receive an `AdParameter` rather than an ad, and whether its unit id is filled in at that point still has to be checked. The four chosen events all receive an `AdItem`, so one private helper, `countEvent`, can serve every one of them with the same rules.

Where the ready event is counted matters. The existing condition in `onAdReady` requires a non-null `videoUrl`, which is right for the work inside that block but wrong for a tally: an ad without a video URL is still ready, and it can still expire or be clicked. If I counted inside the block, such a unit could show more expiries than ready ads. So the count goes directly after the argument check and before that condition, and depends only on the unit id. The condition and what it guards keep their present form.

Take a unit "home" with two ready ads, one with a video URL and one whose `videoUrl` is null, after which the first is clicked and the second expires. Under the present lines the click and expiry callbacks check their argument and return, and no question about "home" can be answered afterwards. Under the new lines `getEventCount("home", CountedEvent.READY)` gives 2, `EXPIRED` gives 1, `CLICKED` gives 1 and `DESTROYED` gives 0. Asking about a unit "other" that never appeared gives 0 for every event, because a missing inner map and a missing entry are both read as zero.

An ad whose `mBaseAdParameter` is null, or whose `unitId` is null, cannot be attributed to anything. The ready callback already treats both as possible, so the helper tests for them and returns without counting. That keeps the expiry, destruction and click callbacks from failing on such ads, which they get through today without touching those fields. It also means no entry is ever stored under a null key, so a query with a null unit id yields 0.

Ad callbacks probably do not all come from the same thread, and the reader of the counts may well be on yet another. Incrementing is a read followed by a write, so a concurrent map alone would not protect it without further care. I take one lock on the outer map for counting, reading and resetting; each section is a few map operations and calls nothing outside the class. The reset removes the entry of one unit, so the next event for that unit begins again at 1 and other units keep their numbers. Memory grows with the number of distinct unit ids, which is probably a short, fixed set in any app.

For callers, construction does not change: I add no constructor, so `new AdEventLogger()` still compiles. `AdSdk` creates the listener inline while registering it with the dispatcher, so whoever wants to read the numbers there has to keep a reference to the instance first. That is a separate decision about what the SDK entry point should expose, and I leave it alone here.

A test should pin down the "home" sequence above, including the ready ad without a video URL, since that is where a misplaced count would show. It should also send an ad with a null parameter object and one with a null unit id through the expiry callback and expect no exception and no count. Finally, it should reset one of two units and check that only that one returns to 0, and that a further click on it then reads 1.

@@ -1,6 +1,44 @@
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdEventLogger implements AdEventListener {
+    /**
+     * Ad events that are counted per unit id.
+     */
+    public enum CountedEvent {
+        READY,
+        EXPIRED,
+        DESTROYED,
+        CLICKED
+    }
+
+    // Callbacks and readers may be on different threads: lock this map for every access.
+    private final Map<String, Map<CountedEvent, Integer>> eventCounts = new HashMap<>();
+
+    /**
+     * Returns how often the event was reported for the unit since this listener was
+     * created or the unit was last reset; 0 if it was not reported at all.
+     */
+    public int getEventCount(String unitId, CountedEvent event) {
+        synchronized (eventCounts) {
+            Map<CountedEvent, Integer> unitCounts = eventCounts.get(unitId);
+            Integer count = unitCounts == null ? null : unitCounts.get(event);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Sets all counts of the unit back to 0. Other units keep theirs.
+     */
+    public void resetEventCounts(String unitId) {
+        synchronized (eventCounts) {
+            eventCounts.remove(unitId);
+        }
+    }
+
     @Override
     public void onInitialized() {
     }
@@ -73,6 +111,7 @@
     @Override
     public <AD extends AdItem<?>> void onAdReady(AD ad) {
         Preconditions2.checkParameterNotNull(ad, StringDecoder.decode(""));
+        countEvent(ad, CountedEvent.READY);
         if (ad.mBaseAdParameter !=null && ad.mBaseAdParameter.videoUrl != null && ad.mBaseAdParameter.unitId !=null) {
             String vidoUrl = ad.mBaseAdParameter.videoUrl;
             String unitId = ad.mBaseAdParameter.unitId;
@@ -106,15 +145,35 @@
     @Override
     public <AD extends AdItem<?>> void onAdExpired(AD ad) {
         Preconditions2.checkParameterNotNull(ad, StringDecoder.decode(""));
+        countEvent(ad, CountedEvent.EXPIRED);
     }
 
     @Override
     public <AD extends AdItem<?>> void onAdDestroyed(AD ad) {
         Preconditions2.checkParameterNotNull(ad, StringDecoder.decode(""));
+        countEvent(ad, CountedEvent.DESTROYED);
     }
 
     @Override
     public <AD extends AdItem<?>> void onAdClicked(AD ad) {
         Preconditions2.checkParameterNotNull(ad, StringDecoder.decode(""));
+        countEvent(ad, CountedEvent.CLICKED);
+    }
+
+    // Ads without a unit id cannot be attributed and are not counted.
+    private void countEvent(AdItem<?> ad, CountedEvent event) {
+        if (ad.mBaseAdParameter == null || ad.mBaseAdParameter.unitId == null) {
+            return;
+        }
+        String unitId = ad.mBaseAdParameter.unitId;
+        synchronized (eventCounts) {
+            Map<CountedEvent, Integer> unitCounts = eventCounts.get(unitId);
+            if (unitCounts == null) {
+                unitCounts = new EnumMap<>(CountedEvent.class);
+                eventCounts.put(unitId, unitCounts);
+            }
+            Integer count = unitCounts.get(event);
+            unitCounts.put(event, count == null ? 1 : count + 1);
+        }
     }
 }
